Let a host application remember which template sets the user keeps on the toolbar. Today that choice can be neither read nor put back, and nobody is told when the user changes it, so it is lost with the session. Wanted on TemplateHandler: getVisibleTemplateSetKeys(), setVisibleTemplateSetKeys(List), and a "visibleTemplateSetKeys" property change when the popup, adding to My templates or the setter alters the selection. Unknown keys are ignored. A restored selection replaces the start-up defaults, and a later "ttmpls" parameter only adds to it. Keys must survive setTemplates, which currently rewrites them from the list position.

The handler knows which sets sit on the toolbar, but it only uses that knowledge internally. The popup's action listener calls setGroupVisibleOnToolBar with the new tick state and stops there. addToMyTemplates calls setVisible for the My templates group and also tells nobody about it. A host that wants to store the user's choice has no accessor for it and no moment at which to ask.

The closest thing to a restore today is the "ttmpls" parameter. It makes one set visible, and the first one flips manualVisibilitySetting. That is a way to define a set with a name and a path, and visibility comes along as a side effect. It cannot say that nothing should be shown, and it forces the host to repeat definitions it may not know. I prefer a plain pair of methods that deal only with visibility.

The first decision is how to identify a set. Names are display text and may repeat, and setTemplates changes them. Positions depend on how many sets came from resources and parameters in this particular session. Each TemplateSet already carries a key, and the handler looks sets up by key when a parameter arrives, so the key is the natural thing to store.

Keys are not stable at present, though. Both branches in setTemplates build the replacement with "tmpls" + index, where index is the place in the list. Suppose My templates stands at position 1 under the key "tmpls128", which is probably the usual arrangement. After setTemplates(1, "|Mine|b.mrv") the set is called "tmpls1". A host that stores the selection at that moment writes "tmpls1", and in the next session no set answers to it, so My templates silently disappears from the toolbar.

So the key has to survive a change of name and path. I let the two branches settle only name and path, then create the TemplateSet once with the key of oldTemplateSet, falling back to "tmpls" + index if there is none. In the example the result keeps the key "tmpls128" with name "Mine" and path "b.mrv". A value without a second separator still gets the name "noname" and the whole string as its path. A later "tmpls128" parameter then also finds this set where it would have missed it before, which is the better outcome. The property name and the setting name that setTemplates uses afterwards are a separate matter, and I leave them alone.

Reading the selection is a walk over the sets that collects the key of each one for which the toolbar handler's isVisible holds. With "tmpls0" and "tmpls128" both visible it gives those two keys in that order, and with nothing visible an empty list. The result is a fresh ArrayList each time, in the same raw style as getTemplateSetNames next to it, so a caller can keep or alter it without touching the handler.

Restoring goes through setGroupVisibleOnToolBar rather than straight to the toolbar handler, because that method probably also starts loading a set that is not there yet. For the same reason I do not call it blindly for every set: hiding a set that is neither wanted nor visible would most likely load it for nothing. A wanted set is always passed on, even if isVisible already claims it is shown, so I need not rely on what isVisible answers for a set nobody has touched.

There is one exception to skipping hidden sets. Sets from myTemplatesIndex on supply the user's abbreviation groups once they are loaded, so leaving My templates untouched because it is unwanted on the toolbar could cost the user those abbreviations. I therefore pass every set from that index on through the same call, visible or not. For a loaded one this should amount to setting the same flag again, which is cheap.

Start-up needs care too. The field comment says startTemplateLoad reapplies stored visibilities when manualVisibilitySetting is true and shows the defaults otherwise. If the new setter left the flag alone, SketchPanel's later call to startTemplateLoad would bring the default groups back on top of a restored selection. Setting the flag to true in the setter gives the right result, including for an empty list, which then means an empty toolbar.

That flag has a second reader. In setTemplateParameter the first "ttmpls" parameter hides group 0 and My templates, but only while manualVisibilitySetting is false. After a restore that block is skipped, so a later "ttmpls3" shows its set and leaves the restored ones as they are. I think that is what a host would expect, since those sets are no longer defaults but an explicit choice. The comment there and the one on the field both describe "ttmpls" as the only trigger, so both need correcting.

For notification I use sketchPanel.changeListeners, the same support object addresses are already registered with for other changes here, and I tolerate it being null. The event carries the key lists from before and after. PropertyChangeSupport drops an event whose old and new values are equal, and two ArrayLists with the same keys in the same order are equal, so adding a molecule while My templates is already visible stays silent without any comparison of my own.

I considered firing from setGroupVisibleOnToolBar itself, which would cover every route except addToMyTemplates at once. It would also send an event for each default set shown while the toolbar starts and for each parameter that alters the selection, and a host saving on every event would store half-built selections. Firing from the popup listener, from addToMyTemplates and once at the end of the setter reports complete states. Parameters and start-up stay silent, and I say so in the comment on the property name. In addToMyTemplates the event goes out last, after templateChanged, so a listener finds the new button in place.

Unknown keys need no special handling, because the loop runs over the sets and asks whether the list contains each key. A stored "xtmpls7" whose set is no longer defined is never asked about. The consequence is that sets must be defined before the selection is restored, and a set added afterwards does not pick up an earlier request. Remembering unmatched keys would solve that, but it adds state that could surprise someone much later, so I document the order instead.

Tests should pin down a round trip: with both sets visible, setting a list holding only the My templates key must make the getter return exactly that list and fire one event with the two lists. Calling the setter again with the same list must fire nothing, and an unknown key must change nothing. After setTemplates(1, ...) the set's key must equal what it was before. Another case should restore an empty list, call startTemplateLoad and expect an empty selection. What I still have to check is that isVisible reflects setVisible immediately, also before a set has finished loading, because the event's second list depends on it.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -51,10 +52,16 @@
     private SketchPanel sketchPanel;
     private Vector sketchButtons;
     /**
-     * Becomes true on the first "ttmpls" parameter. startTemplateLoad then reapplies the stored
-     * visibilities instead of showing the defaults.
+     * Becomes true on the first "ttmpls" parameter or when setVisibleTemplateSetKeys is called.
+     * startTemplateLoad then reapplies the stored visibilities instead of showing the defaults.
      */
     private boolean manualVisibilitySetting = false;
+    /**
+     * Name of the property change fired when the selection of sets on the toolbar changes through
+     * the popup, through addToMyTemplates or through setVisibleTemplateSetKeys. The old and new
+     * values are lists of set keys. Template parameters and the initial loading do not fire it.
+     */
+    public static final String VISIBLE_TEMPLATE_SETS_PROPERTY = "visibleTemplateSetKeys";
 
     public TemplateHandler(SketchPanel sketchPanel, Vector sketchButtons, ResourceBundle properties) {
         this.sketchPanel = sketchPanel;
@@ -99,6 +106,54 @@
         return (TemplateSet) templateSets.get(index);
     }
 
+    /**
+     * Returns the keys of the sets that are visible on the toolbar, in list order. The result can
+     * be stored and given to setVisibleTemplateSetKeys in a later session, because a set keeps its
+     * key when its name or path changes.
+     */
+    public ArrayList getVisibleTemplateSetKeys() {
+        ArrayList ret = new ArrayList();
+        for (int i = 0; i < templateSets.size(); i++) {
+            if (templateToolBarHandler.isVisible(i)) {
+                ret.add(getTemplateSet(i).getKey());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Shows exactly the sets whose keys are in the list and hides all others. The order of the
+     * keys does not matter and keys without a set are ignored, so the sets have to be defined
+     * before this call. An empty list leaves no set on the toolbar.
+     */
+    public void setVisibleTemplateSetKeys(List keys) {
+        ArrayList oldKeys = getVisibleTemplateSetKeys();
+        // Without this, startTemplateLoad would bring the default sets back.
+        manualVisibilitySetting = true;
+        for (int i = 0; i < templateSets.size(); i++) {
+            boolean visible = keys.contains(getTemplateSet(i).getKey());
+            // A set that is hidden and stays hidden is skipped, so that it is not loaded for
+            // nothing. Sets from myTemplatesIndex on are never skipped, because loading them also
+            // supplies the user abbreviation groups.
+            if (visible || templateToolBarHandler.isVisible(i) || i >= myTemplatesIndex) {
+                setGroupVisibleOnToolBar(i, visible);
+            }
+        }
+        fireVisibleTemplateSetsChanged(oldKeys);
+    }
+
+    /**
+     * Reports the current selection against the one taken before the change. Equal lists cause no
+     * event, since PropertyChangeSupport drops those itself.
+     */
+    private void fireVisibleTemplateSetsChanged(ArrayList oldKeys) {
+        PropertyChangeSupport pcs = sketchPanel.changeListeners;
+        if (pcs != null) {
+            pcs.firePropertyChange(VISIBLE_TEMPLATE_SETS_PROPERTY, oldKeys,
+                    getVisibleTemplateSetKeys());
+        }
+    }
+
     public ArrayList getTemplateSetNames() {
         ArrayList ret = new ArrayList();
         for (int i = 0; i < templateSets.size(); i++) {
@@ -217,12 +272,15 @@
         // Sgroups are expanded before the molecule becomes a template.
         mol.expandSgroups();
         TemplateButton newTemplateButton = templateToolBarHandler.createTemplateButton(mol, true, myTemplatesIndex, bsfont);
+        ArrayList oldKeys = getVisibleTemplateSetKeys();
         templateToolBarHandler.setVisible(myTemplatesIndex, true);
         templateToolBarHandler.addToMyTemplates(newTemplateButton, myTemplatesIndex);
         if (!sketchButtons.contains(newTemplateButton))
             sketchButtons.addElement(newTemplateButton);
         // Always refreshed with abbreviation groups, since the new template may define one.
         templateChanged(myTemplatesIndex, templateToolBarHandler.getTemplateToolBar(), true);
+        // Fired last, so that listeners find the new button in place.
+        fireVisibleTemplateSetsChanged(oldKeys);
     }
 
     private void updateAbbreviationGroups(int group) {
@@ -307,6 +365,8 @@
         
         // A "ttmpls" set is made visible. The first one also hides group 0 and the "My templates"
         // group unless it is one of them, and switches startTemplateLoad to manual visibility.
+        // After setVisibleTemplateSetKeys nothing is hidden here, because the sets on the toolbar
+        // are then an explicit choice and not the defaults.
         if (key.startsWith("ttmpls")) {
             setGroupVisibleOnToolBar(index, true);
             if (!manualVisibilitySetting) {
@@ -410,10 +470,16 @@
             }
             name = strRM.substring(1, firstSep);
             path = strRM.substring(firstSep + 1, secondSep);
-            templateSets.set(index, new TemplateSet("tmpls" + index, name, path));
         } else {
-            templateSets.set(index, new TemplateSet("tmpls" + index, "noname", strRM));
-        }
+            name = "noname";
+            path = strRM;
+        }
+        // The set keeps its key, which can differ from its position in the list. Stored
+        // selections of visible sets refer to that key.
+        String key = (oldTemplateSet == null)
+                ? "tmpls" + index
+                : oldTemplateSet.getKey();
+        templateSets.set(index, new TemplateSet(key, name, path));
        
         // Old and new values use the same separator-joined form, so listeners can compare them.
         String newVal = s + getTemplateSet(index).getName() +
@@ -445,7 +511,9 @@
                 final int finalGroup = i;
                 jcbmi.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
+                        ArrayList oldKeys = getVisibleTemplateSetKeys();
                         setGroupVisibleOnToolBar(finalGroup, ((JCheckBoxMenuItem) evt.getSource()).isSelected());
+                        fireVisibleTemplateSetsChanged(oldKeys);
                     }
                 });
                 popup.add(jcbmi);
